The contact screen only lets people act on a contact detail by opening another app. There is no way to copy the website, email address, page name, handle or phone number, which people often want to paste elsewhere. When no installed app can handle a row, for example dialing on a tablet with no phone app, tapping that row crashes the screen instead of helping. Holding any row should copy its detail and say what was copied. A tap that no app can handle should copy the detail with a message, not crash.

The activity builds its list from three parallel arrays, contactustitle, contactussubtitle and contactusicon. The click listener switches on the row position and builds a view, send, or dial intent for positions 0 to 4. Each case ends by calling startActivity directly on that intent. The subtitle is the useful part of each row, since it is the address, handle or number itself. Today it is only displayed and never offered to the user in any other way.

Two gaps follow from that. The first is that a user cannot get the text out. The list registers a click listener and nothing else, so a long press on a row does nothing. The second is robustness. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing around these calls catches it. The ACTION_DIAL case is the realistic one, because a tablet without telephony usually has no dialer. The ACTION_VIEW cases can hit the same problem on a device with no browser. In those situations a tap takes the whole activity down.

I treat both gaps as one feature: the user can always get the contact detail. A long press copies the row's subtitle to the clipboard. A tap whose intent cannot be started copies the same subtitle and says that no app could open it. Both paths end in one private helper, copyContactDetail. It takes the position and a message prefix, puts a plain-text clip labelled with the row title on the clipboard, and shows a short Toast naming the copied value. A second helper, openOrCopy, wraps startActivity in a try/catch for ActivityNotFoundException and falls back to copyContactDetail.

I keep the switch as it is. Each case still builds its intent exactly as now, and only its final startActivity call becomes openOrCopy(intent, position). I considered restructuring the switch to return an intent and launch it once at the bottom. That would be tidier, but it rewrites every case and their local variables for no behavioural gain. The one-line swap per case keeps the mapping from position to intent readable and close to what exists.

The email case needs separate thought. It wraps its send intent in Intent.createChooser. A chooser intent always resolves to the system chooser, so startActivity does not throw there even when no mail app is installed. The chooser shows its own empty-state message instead. The fallback therefore never fires for that row, and it does not need to. Routing it through openOrCopy anyway keeps the five cases uniform and costs nothing. The long press still gives the email address for that row.

For the long press I register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the press is consumed and the ordinary click does not also launch an app. Without that, holding a row would copy the detail and then open the dialer or browser anyway, which would be surprising. I add a comment there saying so.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I pass the row title as the clip label and the subtitle as the text. Both come from the same arrays the adapter draws from, indexed by the same position. That keeps to the file's existing rule that the index alone links a row's pieces. getSystemService is declared as possibly returning null, so the helper returns quietly in that case rather than dereferencing it. Toast is the lightest feedback available without adding layout or string resources. The existing chooser title is also a plain literal, so a literal message fits the file's style.

Some examples with the current array values. A long press on the Call Center row today does nothing. With the change it puts "0-800-555-0100" on the clipboard under the label "Call Center" and shows "Call Center copied: 0-800-555-0100". A tap on the same row on a device with no dialer currently throws ActivityNotFoundException out of onItemClick. With the change it copies the same number and shows "No app can open Call Center, copied: 0-800-555-0100". A tap on the Website row on a normal phone behaves exactly as before, because startActivity succeeds and the catch is never reached.

As for edge cases, long-press positions come from the ListView. The adapter gets its row count from contactustitle, and the comments already require contactussubtitle to have the same length. So a long-pressed position always indexes both arrays safely. The fallback path is only reached from inside a switch case, so its position is always 0 to 4. The existing comment that a position outside 0 to 4 does nothing on click remains true, because the switch still has no default. Only ActivityNotFoundException is caught. Any other failure from startActivity still surfaces as before, and I am not hiding unrelated errors.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are platform classes from packages the file already imports from, so nothing outside the standard Android SDK is introduced.

Comments need to stay honest. The header comment describes the list as rows that each open another app, and it should now also say that holding a row copies its subtitle and that an unhandled click copies instead of failing. The field comment on the parallel arrays should mention that contactussubtitle is also the copied text and contactustitle is the clip label. That way anyone reordering rows knows those arrays feed the clipboard too. The getView comment about the subtitle depending on index order stays accurate as written.

A test should pin down four things. A long press on each position puts exactly that row's subtitle on the clipboard and consumes the event. A tap on the dial row, with no activity resolving ACTION_DIAL, leaves the activity alive and puts the number on the clipboard. A tap on a resolvable row still starts the expected intent with the same data as today. A Robolectric-style test that shadows the package manager without registering a dialer would cover the fallback directly.

@@ -2,11 +2,17 @@
  * Shows a contact list whose rows each open another app. Three parallel arrays hold each row's
  * title, subtitle and icon by index. CustomList draws a row from the entries at its position, and
  * the click listener maps the same positions, 0 to 4, to web, email, social or dial intents.
+ * Holding a row copies its subtitle to the clipboard, and a click whose intent no installed app
+ * can handle copies the subtitle as well instead of failing.
  * Adding or reordering a row means changing all three arrays and the switch together, since only
  * the index links them.
  */
 package id.co.cyrezo.movin.phone.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,7 +38,8 @@
 
     /**
      * Index i in this array, contactussubtitle and contactusicon describes one row, so all three
-     * need the same length and order.
+     * need the same length and order. The subtitle at index i is also the text copied for that
+     * row, labelled with the title at index i.
      */
     String[] contactustitle = {"Website", "Email", "Facebook", "Twitter", "Call Center"};
     String[] contactussubtitle = {"www.provider.example", "support@provider.example", "Provider Support", "@ProviderSupport", "0-800-555-0100"};
@@ -62,7 +70,7 @@
                     case 0:
                         Uri uri = Uri.parse("https://provider.example/");
                         Intent intentWebCon = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intentWebCon);
+                        openOrCopy(intentWebCon, position);
                         break;
                     case 1:
                         Intent intentMail = new Intent(Intent.ACTION_SEND, Uri.fromParts(
@@ -70,27 +78,39 @@
                         intentMail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@provider.example"});
                         intentMail.setType("message/rfc822");
                         // The chooser lets the user pick which mail app handles the message, and
-                        // the address is passed in EXTRA_EMAIL.
-                        startActivity(Intent.createChooser(intentMail, "Choose an Email client :"));
+                        // the address is passed in EXTRA_EMAIL. The chooser itself always starts,
+                        // and it reports on its own when no mail app is installed.
+                        openOrCopy(Intent.createChooser(intentMail, "Choose an Email client :"), position);
                         break;
                     case 2:
                         Intent intentFB = new Intent(Intent.ACTION_VIEW);
                         intentFB.setData(Uri.parse("https://www.facebook.com/providersupport/"));
-                        startActivity(intentFB);
+                        openOrCopy(intentFB, position);
                         break;
                     case 3:
                         Intent intentTwitt = new Intent(Intent.ACTION_VIEW);
                         intentTwitt.setData(Uri.parse("https://twitter.com/providersupport?lang=en"));
-                        startActivity(intentTwitt);
+                        openOrCopy(intentTwitt, position);
                         break;
                     case 4:
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
                         callIntent.setData(Uri.parse("tel:08005550100"));
-                        // The dialer opens with the number; dialing needs no permission.
-                        startActivity(callIntent);
+                        // The dialer opens with the number; dialing needs no permission. Devices
+                        // without a dialer get the number copied instead.
+                        openOrCopy(callIntent, position);
                         break;
                 }
 
+            }
+
+        });
+        contactUsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding a row copies its detail instead of opening another app. Returning true
+                // consumes the press, so the click listener does not also fire.
+                copyContactDetail(position, contactustitle[position] + " copied: ");
+                return true;
             }
 
         });
@@ -103,6 +123,31 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts the intent for the row at position. When no installed app can handle it, the row's
+     * subtitle is copied to the clipboard instead, so the contact detail is still available.
+     */
+    private void openOrCopy(Intent intent, int position) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactDetail(position, "No app can open " + contactustitle[position] + ", copied: ");
+        }
+    }
+
+    /**
+     * Copies the subtitle of the row at position to the clipboard, labelled with its title, and
+     * shows the given message followed by the copied text.
+     */
+    private void copyContactDetail(int position, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactustitle[position], contactussubtitle[position]));
+        Toast.makeText(this, message + contactussubtitle[position], Toast.LENGTH_SHORT).show();
     }
 
     private class CustomList extends ArrayAdapter<String> {
